A download link for a message log only works when the log has exactly one attachment. Logs with two or more attachments always come back as an error, so the recipient cannot get any of the files and the first-download confirmation is never recorded. Callers should be able to ask, with a new request parameter `files_as_zip`, for all attachments of such a log as one ZIP archive, in either the raw or the Base64 format. Callers that do not ask must get exactly what they get today, so existing clients are not suddenly handed an archive.

Today `run` fetches every file resource linked to the log through `id_sys_message_log`. After the outer size check there is an inner `if (filesList.size() == 1)`, and all the serving work sits inside it: reading the bytes, cleaning the file name, building the raw or Base64 response, stamping the confirmation and clearing the error flag. With two or more attachments none of that runs. The result keeps the error it started with, the transaction is still committed, and the confirmation fields stay empty. The comment above that `if` says this outright. So a multi-attachment log has a link that can never succeed.

The fix that follows from the data is to put all attachments into one payload. The response carries only one byte array and one filename, both through `setBytes` and through the `filename`/`file` map. A ZIP archive fits that shape without touching either response format. `java.util.zip` is in the standard library, so no new dependency is needed.

I make it opt-in, not automatic. A client that calls this method today may expect the served file to be the attachment itself, for example a PDF it opens directly. If multi-attachment logs silently turned into ZIPs, the error such a client handles now would become an archive it may mis-handle. The request therefore gets a `files_as_zip` flag, read exactly the way `file_as_base64` is read, through `params.getPrimitive(...).asBoolean()`. The gate becomes `filesList.size() == 1 || filesAsZip`. Because of the short-circuit, a single-attachment log never unboxes the new flag, so old callers that never send it follow the same path as before. For a log with several attachments and no flag, the unboxing happens. If `asBoolean` yields false, the branch is skipped. If it yields null, the NullPointerException lands in the existing catch. Either way the caller gets the same error result as today. The catch also rolls back instead of committing, but nothing was written at that point.

Inside the gate, a local `filename` is filled by one of two branches. The single-attachment branch does what it does now. The other branch calls a new static `zipResources` and names the payload with a `ZIP_FILENAME` constant, `attachments.zip`. Everything after that, the Base64/raw choice, the first-download confirmation and `result.setError(false)`, stays as it is and serves both cases. So a ZIP download also stamps `confirmDatetime` and `confirmSourceInfo` on first use. That is right, because the recipient has fetched the log's attachments. A single-attachment log with `files_as_zip` set is still served as the bare file. The flag only changes behaviour where the alternative is an error, and I document it that way.

The name cleaning, the two `replaceAll` calls and their comment, becomes a private static `sanitizeFilename`. Each ZIP entry needs the same treatment. A slash left in an entry name would create directories inside the archive, and the other characters cause trouble when the archive is extracted on common file systems. The single-file path calls the helper, so its output does not change: "a:b,c.pdf" still becomes "a_b_c.pdf".

Duplicate names are the one real trap. `ZipOutputStream.putNextEntry` rejects an entry whose name is already in the archive. Cleaning makes collisions more likely, because "report 1.pdf" and "report:1.pdf" both become "report_1.pdf". Left alone, the second entry would throw, the catch would roll back, and the whole download would fail. So `zipResources` tracks used names in a `HashSet`. When `add` fails it puts a counter before the last dot, starting at 2, and repeats until the name is free. Example: three attachments all named "a.pdf" become "a.pdf", "a_2.pdf" and "a_3.pdf". A name with no dot, or a dot only in first position, gets the suffix at the end instead.

Take a log with two attachments, "report 1.pdf" and "report:1.pdf", called with `file_as_base64` true. Under the present lines the result is an error with no data and no confirmation. With the flag absent or false the result is the same. With `files_as_zip` true, the result map holds `filename` "attachments.zip" and a MIME Base64 string of an archive with entries "report_1.pdf" and "report_1_2.pdf", and the first call records the confirmation time. With `file_as_base64` false, the same archive bytes go through `setBytes` under "attachments.zip".

For exceptions, `zipResources` declares `throws Exception`. Its only outside call is `getResourceAsBytes`, the same call `run` already makes inside a try that catches `Exception`, so the archive builder fails the same way a single read does today. The archive is built in a `ByteArrayOutputStream` under try-with-resources. The stream is closed before `toByteArray` is taken, so the central directory is complete. The whole archive is held in memory. That matches how the single file is already held as a byte array, and attachments of one message are bounded in practice.

Other places need to follow. The file header says the class serves "the single attachment", and the comment above the size check says two or more stay an error. Both become false and are reworded. New imports are needed for the stream, the set and the zip classes. The public method name registered with the web service does not change, and no stored field changes.

A test should pin down five things: a single attachment gives identical bytes and name with and without the flag; two attachments without the flag give an error and no confirmation; two attachments with the flag give a valid archive whose entries hold each file's bytes; colliding cleaned names get numbered entries instead of failing; and only the first successful download sets `confirmDatetime`.

@@ -1,15 +1,22 @@
 /*
- * Serves the single attachment of a message log to a caller who holds a link. The link carries an
+ * Serves the attachments of a message log to a caller who holds a link. The link carries an
  * encrypted company id and message-log id, a confirm hash and a password. It switches to the
  * company's context, checks the hash and password against the log, and returns the file as raw
- * bytes or as Base64 in a map. On the first download it records the confirmation time and source.
+ * bytes or as Base64 in a map. A log with one attachment yields that file; a log with more yields
+ * one ZIP archive of them all when files_as_zip is true. On the first download it records the
+ * confirmation time and source.
  * The result starts as an error and is cleared only on full success, so every other path returns
  * an error.
  */
 package pl.qualanix.base.webservice.methods;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +33,9 @@
 
 public class WebMethodDownloadMessageAttachment extends DestinyWebMethod
 {
+    // Name given to the archive that bundles the attachments of a log with more than one.
+    private static final String ZIP_FILENAME = "attachments.zip";
+
     @Override
     public DestinyWebServiceResult run(final DestinyMap params, final DestinyWebMethodContext webMethodContext) throws DestinyGlobalException
     {
@@ -38,6 +48,9 @@
         // Unboxed at the format choice below, so a missing flag has to yield a non-null Boolean
         // there.
         final Boolean fileAsBase64 = params.getPrimitive("file_as_base64").asBoolean();
+        // Read the same way as file_as_base64; only when it is true does a log with several
+        // attachments yield them all as one ZIP archive instead of an error.
+        final Boolean filesAsZip = params.getPrimitive("files_as_zip").asBoolean();
 
         final String companyId = DestinyXorEncryption.decode(StringUtils.decodeFromBase64UrlEncode(params.getPrimitive("c").asString()), urlEncryptionKey);
         final String messageLogId = DestinyXorEncryption.decode(StringUtils.decodeFromBase64UrlEncode(params.getPrimitive("i").asString()), urlEncryptionKey);
@@ -73,20 +86,24 @@
                     final FileResourceUtil fileResourceUtil = DestinyPlatformManager.getInstance().getUtility().getFileResourceUtil(companyId);
                     byte[] resourceAsBytes;
 
-                    // Only a log with exactly one attachment is served; with two or more the
-                    // result stays an error.
-                    if (filesList.size() == 1)
+                    // A log with exactly one attachment is served as it is. With two or more the
+                    // result stays an error unless the caller asked for a ZIP archive of them all.
+                    if (filesList.size() == 1 || filesAsZip)
                     {
-                        final SysFileResource sysFileResource = filesList.get(0);
-
-                        resourceAsBytes = fileResourceUtil.getResourceAsBytes(webMethodContext.getManager(), sysFileResource, webMethodContext.getExecutor());
-                        
-                        String filename = sysFileResource.filename().asString();
-                        // The character class replaces backslash, comma, slash, colon, asterisk,
-                        // question mark, double quote, angle brackets and pipe, so "a:b,c.pdf"
-                        // becomes "a_b_c.pdf".
-                        filename = filename.replaceAll("[\\,/,:,*,?,\",<,>,|]", "_");
-                        filename = filename.replaceAll(" ", "_");
+                        String filename;
+
+                        if (filesList.size() == 1)
+                        {
+                            final SysFileResource sysFileResource = filesList.get(0);
+
+                            resourceAsBytes = fileResourceUtil.getResourceAsBytes(webMethodContext.getManager(), sysFileResource, webMethodContext.getExecutor());
+                            filename = sanitizeFilename(sysFileResource.filename().asString());
+                        }
+                        else
+                        {
+                            resourceAsBytes = zipResources(filesList, fileResourceUtil, webMethodContext);
+                            filename = ZIP_FILENAME;
+                        }
     
                         if(fileAsBase64)
                         {
@@ -133,6 +150,48 @@
         return result;
     }
     
+    private static String sanitizeFilename(String filename)
+    {
+        // The character class replaces backslash, comma, slash, colon, asterisk,
+        // question mark, double quote, angle brackets and pipe, so "a:b,c.pdf"
+        // becomes "a_b_c.pdf".
+        filename = filename.replaceAll("[\\,/,:,*,?,\",<,>,|]", "_");
+        return filename.replaceAll(" ", "_");
+    }
+
+    /**
+     * Packs the attachments into one ZIP archive under their sanitized names. A name already taken
+     * in the archive gets a counter before its extension, so "a.pdf" twice gives "a.pdf" and
+     * "a_2.pdf".
+     */
+    private static byte[] zipResources(final List<SysFileResource> filesList, final FileResourceUtil fileResourceUtil,
+            final DestinyWebMethodContext webMethodContext) throws Exception
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final Set<String> usedNames = new HashSet<>();
+
+        try (ZipOutputStream zip = new ZipOutputStream(buffer))
+        {
+            for (final SysFileResource sysFileResource : filesList)
+            {
+                final String filename = sanitizeFilename(sysFileResource.filename().asString());
+                String entryName = filename;
+
+                for (int counter = 2; !usedNames.add(entryName); counter++)
+                {
+                    final int dot = filename.lastIndexOf('.');
+                    entryName = dot > 0 ? filename.substring(0, dot) + "_" + counter + filename.substring(dot) : filename + "_" + counter;
+                }
+
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(fileResourceUtil.getResourceAsBytes(webMethodContext.getManager(), sysFileResource, webMethodContext.getExecutor()));
+                zip.closeEntry();
+            }
+        }
+
+        return buffer.toByteArray();
+    }
+
     /**
      * Decodes hard-coded c, i and h values the same way run does, using a literal key, and prints
      * them. run never calls it.
